Every press on an episode card runs the open action, however soon it follows the previous one. On a TV remote a double press is easy to make, and opening an episode can leave the list on screen for a moment, so the same episode may be sent to the player twice. A press on the same card within one second of the press that opened it should do nothing. The first press must still act at once, ignored presses must not lengthen the wait, and a different episode must open without delay, even at the same list position.

The card's onClick is today exactly what rememberEpisodeItemAction returns. That action receives the episode, the view model, a coroutine scope, the player navigation and the helper, so a press most likely starts a coroutine that prepares playback and then navigates. Nothing between the card and that action looks at when the last press came. If the user presses again before the player covers the list, the action simply runs a second time.

Take presses on one card at 0, 250, 600 and 1100 ms. Under the present lines the action is called four times, and each call may end in a navigation. With a one-second window counted from the last press that went through, the calls happen at 0 and 1100 ms only. The press at 600 ms does not restart the clock, so the one at 1100 ms is accepted. I want that, because someone who keeps tapping on a slow device should not lock themselves out for as long as they tap.

The place to solve this is the point where the action is handed to the card. The action itself is defined elsewhere and I would rather leave its contract alone, and the same goes for the card, which may serve other screens. Wrapping the action here keeps both signatures untouched and puts the rule next to the list entry whose presses it governs. It also means the accepted press runs precisely the action that runs today, synchronously and with no added delay.

I considered blocking until the launched work is finished instead of using a time window. That would need the action to expose its job or a completion signal, and all I can rely on here is a callable handed to onClick. Inspecting the coroutine scope for running children would be guesswork, since other work probably shares it. A short window that opens on the first press is cruder, but it depends on nothing outside this code. Delaying the action until presses settle would be worse, as every normal press would then feel slow.

The memory of the last accepted press has to survive recomposition. The season and cover are passed right beside onClick, and a change to either can recompose the card in the middle of a double press. A plain local value would be reset at that moment and the second press would get through. So I remember the gate across compositions, and I read the action through rememberUpdatedState, so that the stable callback always calls the newest action. Returning one remembered callback also gives the card an unchanged onClick while the episode stays the same.

The gate must not outlive the episode it belongs to, though. A lazy list without distinct keys can keep the same slot when its contents change, and switching season probably does that. Suppose episode A is opened at 0 ms, the slot shows episode B at 400 ms, and the user presses at 500 ms. A gate remembered without a key would swallow that press, whereas one keyed on the episode is new and lets B open. This relies on the equality of XtreamEpisode: if reloaded episodes are equal, the gate is kept, and if they are not, the worst case is that one quick repeat gets through.

For time I use the monotonic source in the Kotlin standard library, because a wall clock can jump when the device synchronises it, which would stretch or cut the window. The gate takes the time source as a parameter with that default, so its rule can be exercised without sleeping. The comparison is strict: a press at exactly one second is accepted. The mark is set before the action runs, so a press arriving while the action is still busy is judged against the press that started it. I expect card clicks to arrive on the main thread, so no locking is needed.

There are limits I accept. The gate belongs to one card, so opening one episode and then quickly moving to another and pressing there still runs both actions. That second press is a deliberate choice of something else, and blocking it would contradict the wish that a different episode opens at once. A card that leaves the composition and comes back also starts with a fresh gate, which is harmless. If opening fails at once, a retry on the same card has to wait out the rest of the second.

Tests should pin the gate with a controllable time source: the first press is accepted, presses at 250 and 600 ms are refused, and one at exactly 1000 ms is accepted when counted from the first. A Compose test of the wrapper should check two more things. Recomposing with a new action for the same episode keeps the window and calls the new action afterwards, while replacing the episode allows an immediate press. The file's opening description should mention the rule too, since it already explains the click action.

@@ -2,15 +2,20 @@
  * Draws one entry of a lazy episode list. It takes the episode at the given index and shows it as
  * a thumbnail card with the selected season, the series cover and a click action built from the
  * view model, coroutine scope, helper and player navigation. The scope and index are checked
- * against the composer to choose between composing the card and skipping it.
+ * against the composer to choose between composing the card and skipping it. A press that follows
+ * an accepted press on the same episode too closely is ignored, so that a double press on the
+ * remote does not open the player twice.
  */
 package com.m3u.tv.screens.series
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -18,6 +23,9 @@
 import com.m3u.tv.utils.Helper
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Lambda
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 private class EpisodeItem(
     private val items: List<XtreamEpisode>,
@@ -73,7 +81,11 @@
                 season = season,
                 seriesCover = cover,
                 onClick =
-                rememberEpisodeItemAction(episode, viewModel, coroutineScope, navigateToPlayer, helper),
+                rememberGuardedOpenAction(
+                    episode = episode,
+                    openAction =
+                    rememberEpisodeItemAction(episode, viewModel, coroutineScope, navigateToPlayer, helper),
+                ),
             )
             // Closes the group opened above and must stay on the same path as startReplaceGroup.
             composer.endReplaceGroup()
@@ -85,3 +97,41 @@
         }
     }
 }
+
+// Counted from the last accepted press. Ignored presses do not extend it.
+private val EpisodeReopenWindow = 1.seconds
+
+// Wraps the open action so that quick repeats on the same episode are dropped. The gate is keyed
+// on the episode, so a list position that receives another episode can open it at once.
+@Composable
+private fun rememberGuardedOpenAction(
+    episode: XtreamEpisode,
+    openAction: () -> Unit,
+): () -> Unit {
+    val gate = remember(episode) { EpisodeOpenGate() }
+    // The returned callback stays the same across recompositions but calls the newest action.
+    val latestOpenAction = rememberUpdatedState(openAction)
+    return remember(gate) {
+        {
+            if (gate.tryOpen()) {
+                latestOpenAction.value.invoke()
+            }
+        }
+    }
+}
+
+// Decides whether a press may open the episode. Only meant for use from the main thread.
+internal class EpisodeOpenGate(
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    private var lastOpened: TimeMark? = null
+
+    fun tryOpen(): Boolean {
+        val previous = lastOpened
+        if (previous != null && previous.elapsedNow() < EpisodeReopenWindow) {
+            return false
+        }
+        lastOpened = timeSource.markNow()
+        return true
+    }
+}
